The my-channels list always keeps its MyChannelListViewModel in the MyChannelListFragment. When a host replaces that fragment with a new one, the list's view model is lost, along with any state it holds, even if the surrounding tab is still alive.

A component that includes this module should be able to say which longer-lived owner keeps the list's view model, so that a recreated fragment picks up the same instance. Components that say nothing must build unchanged and keep storing it in the fragment. Please also document what a suitable owner must satisfy.

At present provideMyChannelListViewModelProvider takes a MyChannelListFragment under the parameter name viewModelStoreOwner and passes it straight to the ViewModelProvider constructor. The parameter name suggests a choice of owner, but its type leaves none. The list's view model therefore lives exactly as long as the fragment's ViewModelStore, and a component that uses this module has no way to alter that.

This matters whenever a host destroys one MyChannelListFragment and builds another while the tab stays alive. The new fragment brings an empty store, so obtainMyChannelListViewModel asks the factory for a new view model. Whatever the old one held is gone. Edit-mode selection is probably part of that state, since the view model exposes onSelectChannelInEditMode to the items, but I would have to check where the selection is actually kept.

The piece that has to become configurable is the ViewModelStoreOwner and nothing else. ViewModelProvider already accepts any ViewModelStoreOwner, so the factory and the lookup can stay as they are. The module only needs to learn whether the surrounding component has named an owner, and to fall back to the fragment when it has not.

Dagger's @BindsOptionalOf fits this well. It declares a key that may or may not be bound, and Dagger then offers an Optional for it. A component without such a binding still compiles and receives an empty Optional, so no existing component has to supply anything. Simply changing the fragment parameter to a plain ViewModelStoreOwner would force every component to add a binding, which is the breakage I want to avoid.

The optional key needs its own qualifier. An unqualified ViewModelStoreOwner might already be bound somewhere in the graph for another purpose, and the list would then silently move to that store. With the MyChannelListStoreOwner qualifier, only a binding meant for this list has any effect. @BindsOptionalOf methods must be abstract, and MyChannelListModule is a Kotlin object, so the declaration goes into a small interface module that MyChannelListModule includes. Components keep listing only the module they list today.

I considered taking the fragment's parent as the owner automatically. That would change the lifetime for every existing host, and it would assume that the parent is the right place. The module cannot know this, whereas the component that assembles the screen can, so an explicit binding is the better contract.

Two cases show the difference. With no owner bound, the Optional is empty, orElse returns the fragment, and the result is ViewModelProvider(fragment, viewModelFactory), which is what the present line builds. Now suppose that the tab's fragment is bound as owner, and that list fragment A is replaced by list fragment B. Today B's own empty store leads to a second MyChannelListViewModel. With the binding, the provider built for B looks in the tab fragment's store, finds the instance created for A, and returns it.

A longer lifetime brings one real hazard. The comment in createMyChannelListViewModel says that the parent's observable itself is passed on, and this happens only when the view model is created. If the stored instance outlives the ChannelListTabViewModel it was built from, a later tab gets a list that still listens to the earlier tab's edit mode. The owner must therefore not outlive the tab's view model, and I want that stated both at the qualifier and at the place where the observable is handed over. The code cannot check it, because a ViewModelStoreOwner does not reveal how long it will live relative to another view model.

Two smaller conditions follow from the lookup. The provider function is unscoped, so the owner is resolved again for each ViewModelProvider, and a binding that returned different owners would separate the items' list view model from the fragment's. In addition, obtainMyChannelListViewModel calls get with only the class, so two list fragments with the same owner share one view model. That is exactly what makes recreation work, but it would surprise a host that shows two lists at once, so it deserves a comment at the call.

As for compatibility, createMyChannelListViewModel and obtainMyChannelListViewModel are called directly from Java factories, with three arguments and one argument respectively, and both signatures stay as they are. provideMyChannelListViewModelProvider gains a third parameter. Its callers are probably only Dagger's generated code, which follows the new signature on the next build, but a direct call elsewhere would need the extra argument. I use java.util.Optional because Dagger supports it without another dependency. On Android it needs API level 24 or library desugaring, so the project's minimum level has to be checked.

A test can call the provider functions directly with a simple ViewModelProvider.Factory. With Optional.empty(), two fragments should yield two different MyChannelListViewModel instances, and each should sit in its own fragment's store. With Optional.of(owner) and the same two fragments, both lookups should return the same instance, and clearing the owner's store should lead to a new one. A small component without the qualified binding should also compile, since that pins down the promise that existing hosts need no change.

@@ -2,14 +2,17 @@
  * Dagger bindings for the my-channels list, where edit mode flows downward. The tab's
  * ChannelListTabViewModel lends its editModeObservable to MyChannelListViewModel, whose own
  * edit-mode observable and onSelectChannelInEditMode are then handed to every
- * ChannelItemViewModel. MyChannelListViewModel is fetched through a provider on
- * MyChannelListFragment, so the items and the fragment see the same stored instance. The adapter
- * gets a Provider, so each call to get can make a new item view model.
+ * ChannelItemViewModel. MyChannelListViewModel is fetched through a provider on one store owner,
+ * so the items and the fragment see the same stored instance. That owner is MyChannelListFragment
+ * unless the component binds another one with @MyChannelListStoreOwner. The adapter gets a
+ * Provider, so each call to get can make a new item view model.
  */
 package app.di.chat
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
+import dagger.BindsOptionalOf
 import dagger.Module
 import dagger.Provides
 import api.ChatRepository
@@ -22,10 +25,37 @@
 import com.caldetix.jasoseol.features.main.chat.MyChannelListViewModel
 import com.caldetix.jasoseol.newer.utils.provider.BadgeVisibilityRelay
 import com.caldetix.jasoseol.newer.viewmodels.listitem.ChannelItemViewModel
+import java.util.Optional
 import javax.inject.Provider
+import javax.inject.Qualifier
 import resource.ResourceProvider
 
+/**
+ * Marks the ViewModelStoreOwner that keeps the MyChannelListViewModel. Binding it is optional:
+ * without it the view model is stored in the MyChannelListFragment and is lost with it.
+ *
+ * A bound owner
+ * - must be the same object each time it is requested, or the items and the fragment would end up
+ *   with different list view models;
+ * - must not outlive the ChannelListTabViewModel, whose edit mode the stored view model follows.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+annotation class MyChannelListStoreOwner
+
+/**
+ * Declares the optional store owner. It is separate from MyChannelListModule because
+ * BindsOptionalOf methods have to be abstract.
+ */
 @Module
+interface MyChannelListStoreOwnerModule {
+
+    @BindsOptionalOf
+    @MyChannelListStoreOwner
+    fun optionalStoreOwner(): ViewModelStoreOwner
+}
+
+@Module(includes = [MyChannelListStoreOwnerModule::class])
 object MyChannelListModule {
 
     @Provides
@@ -35,9 +65,13 @@
 
     @Provides
     fun provideMyChannelListViewModelProvider(
-        viewModelStoreOwner: MyChannelListFragment,
-        viewModelFactory: ViewModelProvider.Factory
+        fragment: MyChannelListFragment,
+        viewModelFactory: ViewModelProvider.Factory,
+        @MyChannelListStoreOwner boundStoreOwner: Optional<ViewModelStoreOwner>
     ): ViewModelProvider {
+        // A bound owner lets the list's view model survive a replaced fragment. Otherwise the
+        // view model lives and dies with the fragment.
+        val viewModelStoreOwner = boundStoreOwner.orElse(fragment)
         return ViewModelProvider(viewModelStoreOwner, viewModelFactory)
     }
 
@@ -48,7 +82,9 @@
         parentViewModel: ChannelListTabViewModel
     ): ViewModel {
         // Passes the parent's observable itself rather than its current value, so later edit-mode
-        // changes on the tab can reach this view model.
+        // changes on the tab can reach this view model. This happens only on creation: a stored
+        // view model stays with the tab it was created for, so its store owner must not outlive
+        // that tab's view model.
         return MyChannelListViewModel(
             chatRepository,
             badgeManager,
@@ -58,6 +94,8 @@
 
     @Provides
     fun obtainMyChannelListViewModel(viewModelProvider: ViewModelProvider): MyChannelListViewModel {
+        // Looked up by class alone, so fragments that are given the same store owner share one
+        // view model. This is how a recreated fragment finds the earlier instance.
         return viewModelProvider.get(MyChannelListViewModel::class.java)
     }
 
